When a feed's stored copy is out of date and there is no connection, the screen shows the old data. It keeps showing it even after the connection comes back. The only ways to get fresh content are to leave and reopen the screen, or to wait for an app-wide refresh.

The screen should notice when connectivity returns while it is showing outdated data, and then download the feed again without the user doing anything. Screens showing fresh data, or already downloading, should not be affected. Only one download should start when connectivity comes back.

generateContent has four outcomes. In one of them the stored feed exists, Utilities.isDownloadNeeded(rssFeed.pubDate) is true, and Utilities.isNetworkConnectionAvailable(this) is false. In that case the branch logs "No internet connection is available,showing old data!" and renders the stale feed through UIUtils.generateUIData. After that, nothing looks at connectivity again. onResume only calls generateContent when dkdoti.isUiRefreshIsNeeded() is set, and that flag is about the app, not the network. A user who walks back into coverage keeps looking at stale data while this screen stays open.

The screen needs two things. It has to remember that it is showing stale data because it was offline, and it has to hear about connectivity changes. I will add a boolean field, staleDataShown. generateContent clears it every time it runs, and the stale-offline branch sets it. I will also add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, it checks staleDataShown and Utilities.isNetworkConnectionAvailable(PreferredActivity.this). If both are true, it calls generateContent again. I reuse the same network check the rest of the activity uses rather than reading the broadcast's extras. That keeps the definition of "online" in one place, and it handles the disconnect broadcasts, which arrive with the same action.

Calling generateContent again is better than starting a DkdotsDownloader straight from the receiver. generateContent re-reads the feed from the DataLayer and applies the isDownloadNeeded check again. So if something else refreshed the stored feed in the meantime, it simply renders the fresh copy. When a download really is needed, it goes through the existing path and builds the downloader with the last argument false, because data is being replaced. It also assigns dkdotsDownloader, so onDestroy can still cancel it. I considered reusing the refresh flag on dkdoti, but that flag is app-wide. Setting it from one screen's network event would make other screens rebuild too.

The receiver follows the same lifecycle as unexpectedErrorReceiver. It is registered in onResume and unregistered in onPause. The onPause comment warns that unregistering a receiver that is not registered throws, so the two calls must stay paired. I extend that comment to cover both receivers. A paused screen therefore hears nothing. CONNECTIVITY_ACTION is sticky, though, so registering in onResume delivers the current state right away. If the connection came back while the user was away, returning to the screen triggers the update immediately. That is the behaviour I want.

There is an ordering case to check. onResume registers the receiver and then may call generateContent because the refresh flag is set. That call runs synchronously and clears staleDataShown. If it starts a download, the sticky broadcast arrives afterwards on the main thread and finds the flag false, so nothing is duplicated. For the same reason, several connectivity broadcasts in a row, such as one when the network switches, cause at most one reload. The first reload clears the flag, and only a new stale-offline render can set it again.

Some outcomes are deliberately left alone. With nothing stored and no network, the screen shows the non-cancelable dialog whose button finishes the activity. staleDataShown stays false there, so the receiver does not rebuild content behind a dialog that is about to close the screen. Fresh data and a download already in progress also leave the flag false.

Here is an example. A stored feed has an old pubDate, the device is offline in onCreate, and connectivity then returns. Today, the old lines stay on screen and no downloader exists. With the change, the connectivity broadcast finds staleDataShown true and the network available. generateContent then reads the same stale rssFeed, takes the download branch, logs "DB contains old data and need to be updated!", and executes a DkdotsDownloader with false as its last argument. In a second example the feed is fresh and a broadcast arrives. The flag is false, so nothing happens, just as today.

A test should cover four things. A stale feed shown offline triggers exactly one download once connectivity returns. A broadcast reporting disconnection does nothing. A fresh or missing feed ignores connectivity broadcasts. Pausing and resuming registers and unregisters the receiver without throwing.

@@ -10,9 +10,12 @@
 package evz.android.dkdoti.ui;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.ContextMenu;
@@ -58,6 +61,25 @@
 
     String desc;
 
+    /**
+     * True while stale data is on screen because no connection was available when it was shown.
+     */
+    private boolean staleDataShown;
+
+    /**
+     * Rebuilds the content once a connection returns while stale data is on screen, so the feed is
+     * downloaded again without the user having to leave and reopen the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (staleDataShown && Utilities.isNetworkConnectionAvailable(PreferredActivity.this)) {
+                Log.d(TAG, "Connection is back, updating old data!");
+                generateContent();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +103,8 @@
 
 
     private void generateContent() {
+
+        staleDataShown = false;
 
         Intent intent = getIntent();
 
@@ -112,6 +136,8 @@
 
                 } else if (rssFeed != null) {
                     Log.d(TAG, "No internet connection is available,showing old data!");
+                    // Lets connectivityReceiver update the feed once a connection returns.
+                    staleDataShown = true;
                     UIUtils.generateUIData(new UIDataViewTemplate(R.layout.view_data_line, this, this, genericTag.getTitle(), rssFeed, llContainer, tvTitle, tvFeedInfo));
 
                 } else {
@@ -138,9 +164,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Must stay paired with registerReceiver in onResume, since unregistering a receiver that
-        // is not registered throws IllegalArgumentException.
+        // Both must stay paired with registerReceiver in onResume, since unregistering a receiver
+        // that is not registered throws IllegalArgumentException.
         unregisterReceiver(unexpectedErrorReceiver);
+        unregisterReceiver(connectivityReceiver);
 
     }
 
@@ -160,6 +187,10 @@
 
         IntentFilter filter = new IntentFilter(DSettings.INTENT_UNEXPECTED_ERROR_ACTION);
         registerReceiver(unexpectedErrorReceiver, filter);
+
+        // The connectivity broadcast is sticky, so a connection that returned while the screen was
+        // paused is noticed as soon as it resumes.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
         // Content is rebuilt only when the refresh flag is set, and the flag is cleared so the
         // next resume does not rebuild again.
